Every wait in the request tests pays at least one 10 ms sleep, even when the answer is already queued on the main looper before the wait starts. The helper sleeps first and only then idles the looper. The suite calls it many times per test. Waits should finish as soon as the answer has run, with the same overall timeout of about 10 seconds and the same failure when nothing arrives.

Every test in the suite goes through `await`: directly, through `awaitMessage`, and through `Answer.await`. The loop checks `done`, then sleeps 10 ms, then idles the main looper, and repeats up to 1000 times. A worker thread can only make `done` true by posting to the main looper, and that post only runs when the looper is idled. So the 10 ms sleep always comes before the one step that could finish the wait. If the backend has already answered by the time `await` is called, which is common for a local stand-in, the test still sleeps a full 10 ms for nothing. If the answer lands 1 or 2 ms into the wait, the test also waits the rest of the 10 ms. Several awaits per test across the suite add up to a noticeable amount of idle time.

The fix is to idle the looper before sleeping, and to sleep only when idling did not satisfy the condition. I also start the pause at 1 ms and double it up to 10 ms. Fast answers are then picked up within a few milliseconds, while a slow answer falls back to the old 10 ms polling rate, so CPU use does not grow. A blocking primitive such as a latch would be faster still, but it does not fit here. Callbacks are delivered by the looper, which only this thread drives, so the thread cannot simply block and wait.

Because the pause now varies, an iteration count no longer means "about 10 seconds". I switch to a wall-clock deadline from `System.nanoTime`, compared as a difference so it stays correct if the counter wraps. The old bound counted only sleeps, so with idle work it was really somewhat over 10 seconds. The new one measures 10 seconds of real time. That is still about what the existing comment promises. The loop still returns without idling when `done` already holds on entry, as before. After the last sleep the loop comes back round, checks, and idles once more before giving up, so the final `assertTrue` sees the state after a final idle, just as it did before. The assertion and its failure are unchanged. `awaitMessage` and `Answer.await` keep their behaviour and need no change. The only other change is the `TimeUnit` import.

Two examples. A message already queued when `awaitMessage` is called: today the loop sleeps 10 ms, then idles, then returns. With the new loop it idles at once, `done` becomes true, and it returns with no sleep at all. An answer posted 2 ms after the call: today it takes about 10 ms. Now it goes idle (nothing queued), sleep 1 ms, idle (nothing), sleep 2 ms, idle (runs it), so about 3 ms.

The existing tests already exercise the timing, including the toast and current-user waits. Their conditions hold the same way, so all of them passing with the same asserts confirms the loop still satisfies these waits.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -56,11 +57,18 @@
 
     /** Runs the main looper until done holds: answers come back from another thread. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 1000 times at 10 ms intervals, about 10 seconds in all, idling the main
-        // looper each time so callbacks posted from worker threads get to run.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Idles the main looper before each sleep, so a callback already posted from a worker
+        // thread runs at once. Sleeps only while nothing is ready, starting at 1 ms and doubling
+        // up to 10 ms, until about 10 seconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         // Fails the test if the condition still does not hold after the last try.
         assertTrue(done.getAsBoolean());
